The page for assigning a RADIUS accounting server template lists every configuration group in the partition, whether or not the group already holds the template. With many groups it is hard to find the ones still needing it, or to review those that have it.

Let the request narrow the list with a `groupFilter` parameter: `assigned`, `unassigned` or `all`. A missing or unknown value must list everything, as now. The page also needs the filter in effect (`groupFilter`), the number of groups overall (`configGroupTotal`) and the number holding the template (`configGroupAssignedCount`) as request attributes.

The apply path loads all configuration groups for the user's current partition mask, and for each one it looks up `GroupTemplateRef` objects to decide whether the group already holds this template. When the lookup returns something, the group form gets `setIsSelectedTemplateAdded(true)`. Then, whatever the answer, the form goes into `configGroupForms`, and that whole list goes on the request as `configGroupFormList`.

So the action already works out exactly the fact a user needs, but only uses it to mark a row. Somebody who wants to finish rolling a template out has to scan the full list for unmarked rows, and somebody who wants to know where it is in use has to scan for marked ones. Nothing on the request says how many groups are in either state. The need is to let that same fact decide which rows are listed, and to report the totals.

I take the choice from a request parameter, not from a new property on the form. The form is copied onto the template and refilled from it as part of the save, so it describes the template itself. Which groups to show is a matter of one page view and has no place among the template's fields. A parameter also keeps the whole change inside this action.

Filtering in the query that loads the groups looks tempting, but `getObjectsByClass` is given only the class name and the partition mask here, and the assignment is found through a separate reference lookup per group. I would need a query form I have no evidence for. Deciding at the point where the row is added to the list costs no extra lookups and reuses the result that sets the flag, so the filter and the mark on a row can never disagree.

Filtering in the page alone would be another route. It would leave the counting to page markup, and every consumer of `configGroupFormList` would have to repeat the rule. Keeping it in the action means the list on the request is already the one to display.

The parameter has three meaningful values, and anything else has to mean something too. I map a missing or unrecognised value to `all`, so a request that does not mention the filter gets the same list in the same order as today. The comparison is exact, so `UNASSIGNED` in capitals also lists everything. Showing too many rows is a safer answer to a mistyped value than an empty page that looks as though no groups exist.

Take three groups, A, B and C, where only B holds the template. Under the present lines the list is always A, B, C with B marked, whatever the request carries. Under the new ones, `groupFilter=unassigned` gives A and C, `groupFilter=assigned` gives B alone and still marked, and no parameter gives A, B, C. In all of these cases `configGroupTotal` is 3 and `configGroupAssignedCount` is 1.

The counts deliberately ignore the filter. If they followed the listed rows, the assigned count under `unassigned` would always be 0, which tells the user nothing. Taken over all groups, they let the page say that one of three groups holds the template while showing only the other two. They also separate an empty list caused by the filter from one caused by having no groups: if every group already holds the template, `unassigned` yields an empty list while the two counts are equal and above zero. I box them with `new Integer`, in keeping with the raw collections this method already uses.

The resolved filter goes on the request at the very start of the method, before the template is loaded or the key is checked. The method can end in the edit view when the key check fails, and the user's choice would otherwise be lost at that point. With the attribute set first, both forwards carry it, and the edit page can pass it along on the next attempt if it wants to. I store the resolved value, not the raw text, so the page only ever sees one of the three known words.

Two things outside this method deserve a check. The page has to offer the choice and send the parameter; until it does, users see no difference. The action that receives the submitted assignment should also be looked at: if it treats an already assigned group that is absent from the submission as one to be removed, then a page narrowed to `unassigned` could drop assignments. I expect it only acts on the groups it is sent, but that still has to be confirmed before the page exposes the filter.

One consequence follows from how the method is built: it saves the template before it shows the apply page, so asking for another filter through this action runs the key check and the save again. That is already true of any repeated request here and I leave it alone. A read-only route to the page would be a separate piece of work with its own forward, and the filter does not depend on it.

A test should pin down the three filter values against a mix of assigned and unassigned groups, checking both the contents and the order of `configGroupFormList`. It should cover a missing parameter and an unknown one, both giving the full list with `groupFilter` set to `all`. It should assert that the counts are identical under every filter, including the case where the filtered list is empty. Lastly, a request with an invalid hex key should still forward to `success` and carry the resolved filter.

@@ -5,6 +5,8 @@
  * before anything is written. They then copy the form's settable fields onto the template, stamp
  * its modification time and store it through the config service. A key that fails the hex check
  * sends the user back to the edit view with a message and leaves the stored template untouched.
+ * The assignment page lists every configuration group unless the groupFilter request parameter
+ * narrows it to the groups that already hold the template or to those that do not.
  */
 package com.cisco.webui.action.configure.aaa;
 
@@ -29,6 +31,19 @@
 import org.apache.struts.action.ActionMapping;
 
 public class RadiusAcctServerTemplateEditAction extends RadiusAcctServerTemplateCGEditAction {
+    // Name of the request parameter that narrows the groups on the apply page. The filter in
+    // effect is handed to the page as a request attribute of the same name.
+    private static final String GROUP_FILTER = "groupFilter";
+
+    // Lists every group; also used when the parameter is missing or not recognised.
+    private static final String GROUP_FILTER_ALL = "all";
+
+    // Lists only the groups that already hold the template.
+    private static final String GROUP_FILTER_ASSIGNED = "assigned";
+
+    // Lists only the groups that do not hold the template yet.
+    private static final String GROUP_FILTER_UNASSIGNED = "unassigned";
+
     @Override
     public ActionForward executeSaveAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         AesLogImpl.getInstance().info1(128, "Entering executeSaveAction");
@@ -82,10 +97,18 @@
      * Runs the same key check and save as executeSaveAction, then forwards to applyTemplate with
      * the data for choosing where to apply the template; a failed key check still returns to the
      * edit view through success.
+     * The groupFilter request parameter chooses which configuration groups are listed: assigned,
+     * unassigned or all. The attributes configGroupTotal and configGroupAssignedCount always
+     * cover every group, whatever the filter leaves out of the list.
      */
     @Override
     public ActionForward executeShowApplyTemplateAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         AesLogImpl.getInstance().info1(128, "Entering executeShowApplyTemplateAction");
+
+        // Set before the key check so that the edit view also receives the filter when the check
+        // fails.
+        String groupFilter = resolveGroupFilter(request.getParameter(GROUP_FILTER));
+        request.setAttribute(GROUP_FILTER, groupFilter);
 
         RadiusAcctServerTemplateForm inputform = (RadiusAcctServerTemplateForm) form;
 
@@ -127,6 +150,8 @@
          */
         List configGroups = this.getConfigService().getObjectsByClass("ConfigGroup", this.getUserContainer(request).getCurrentPartitionMask());
         List configGroupForms = new ArrayList();
+        // Counts the groups holding the template, including any that the filter does not list.
+        int assignedGroupCount = 0;
         // One map serves every group: it is cleared and refilled with the three lookup properties
         // on each pass of the loop.
         HashMap con = new HashMap();
@@ -144,12 +169,43 @@
             // Any GroupTemplateRef matching this group, this template id and the class name marks
             // the group as already holding the template; with no match the flag is not set.
             List grRef = this.getConfigService().getObjectsByProperties("GroupTemplateRef", con);
-            if (grRef.size() != 0) {
+            boolean assigned = grRef.size() != 0;
+            if (assigned) {
                 groupForm.setIsSelectedTemplateAdded(true);
-            }
-            configGroupForms.add(groupForm);
+                assignedGroupCount++;
+            }
+            if (isGroupListed(groupFilter, assigned)) {
+                configGroupForms.add(groupForm);
+            }
         }
         request.setAttribute("configGroupFormList", configGroupForms);
+        request.setAttribute("configGroupTotal", new Integer(configGroups.size()));
+        request.setAttribute("configGroupAssignedCount", new Integer(assignedGroupCount));
         return mapping.findForward("applyTemplate");
     }
+
+    /**
+     * Maps the groupFilter parameter to one of the three known values; a missing or unknown value
+     * lists every group.
+     */
+    private static String resolveGroupFilter(String requested) {
+        if (GROUP_FILTER_ASSIGNED.equals(requested) || GROUP_FILTER_UNASSIGNED.equals(requested)) {
+            return requested;
+        }
+        return GROUP_FILTER_ALL;
+    }
+
+    /**
+     * Tells whether a group is listed under the given filter, where assigned says that the group
+     * already holds the template.
+     */
+    private static boolean isGroupListed(String groupFilter, boolean assigned) {
+        if (GROUP_FILTER_ASSIGNED.equals(groupFilter)) {
+            return assigned;
+        }
+        if (GROUP_FILTER_UNASSIGNED.equals(groupFilter)) {
+            return !assigned;
+        }
+        return true;
+    }
 }
